The survey shown to an employee always carries the id of the first open response in the list. When an employee has several open surveys and puts the first one off, asking again returns the same one, and nothing a caller can pass gets it to the next. Callers should be able to name the response ids to pass over for a single request and receive the first open response that remains. If none remains, the result should look as it does when nothing is open. The existing request without ids must behave exactly as it does today.

The selection in invokeSuspend walks the responses with an iterator and leaves the loop as soon as it meets an entry whose isOpen is true. The id of that entry goes into the SurveyInfo beside the employee's first name. Since get takes no argument, the outcome depends only on the repository data. As long as the first open response stays open, every call gives the same id, and a second open response further down the list is out of reach.

That is awkward for any screen that lets someone put a survey off. The screen knows which id it has just shown, but it has no means of saying "not that one". Its only choices are to show the same survey again or to show nothing. The information needed to do better is already at hand inside the coroutine, because the whole list has been awaited by the time the scan begins. What is missing is a way to tell the scan which ids to pass over.

I want a second entry point, getSkipping, which takes a set of ids, with get becoming the case where that set is empty. The existing local coroutine class moves under getSkipping unchanged in structure, so there is one scan and one place where SurveyInfo is built. Writing a separate coroutine for the new case would duplicate the two awaits and the loop, and the two copies could drift apart. With an empty set, contains is always false and the condition reduces to isOpen, so get keeps its result.

I considered remembering put-off ids in a field of the interactor. That would make get return different things depending on earlier calls, and it would raise questions about when to forget an id. I also considered an index, such as "the second open response", but positions shift when a response closes between two calls, while ids stay tied to the response they name. A set passed for one call has neither problem, and it leaves the decision about how long a survey is put off with the caller.

Take three responses in order: a closed, b open, c open. Under the present loop, a is passed, b ends the loop, and the SurveyInfo carries b on every call. Under the new loop, get still gives b. getSkipping with b in the set passes a because it is closed, passes b because it is named, and stops at c. With both b and c in the set the iterator runs out, str keeps its initial null, and the SurveyInfo carries the first name with a null id.

That last result is deliberately the same as for an empty list or a list with nothing open. A caller that already handles a null id needs no new branch. A caller that wants to tell "nothing open" from "everything put off" can compare with a plain get. An id that matches no response simply never hits, so a stale entry in the caller's set does no harm. Skipping a closed response changes nothing either, because it is passed over anyway.

The coroutine may run after getSkipping has returned, depending on how the worker schedules it, which I would have to check. If it read the caller's set directly, a change made in between could alter the answer or collide with the read. I therefore copy the ids into a HashSet before the coroutine is built. The copy has a second benefit: contains on a HashSet accepts null, whereas some set implementations throw. The present code passes a null id straight through to SurveyInfo, and get should go on doing so. A null set is refused at the call with checkNotNullParameter, before any work is handed over.

The loop itself also needs a little reshaping. The do/while tests for an unwanted entry, needs a break to handle exhaustion, and then copies the id out through a second variable. Adding a skip test to that negated condition makes it harder to read. A while over hasNext that takes the id on the first wanted entry says the rule directly, and the null case falls out of str never being assigned. The order of the awaits stays as it is.

Because get carries an Override annotation, it is declared by a supertype, and I am leaving that declaration alone. The new method is therefore reachable only through the class type for now. SurveyResponsesInteractor extends this class, so it inherits the method without any change, and the constructor it relies on is untouched. Whether the interface should offer the option as well can be decided once a caller holding only that type needs it.

A test should pin down the a, b, c example: get gives b, skipping b gives c, and skipping both gives a null id with the first name intact. It should also cover an unknown id, which must leave b as the answer, and a set that the caller clears after the call but before the result is awaited, which must still skip what it held at the time of the call. One case with a null response id through plain get is worthwhile too, since the new membership test now sees that value.

@@ -1,6 +1,8 @@
 /*
  * Builds the SurveyInfo shown for the current employee: their first name plus the id of the first
- * open survey response, if there is one. get hands a local coroutine class to the worker's create.
+ * open survey response, if there is one. getSkipping does the same but passes over the responses
+ * whose ids the caller names, and get is getSkipping with no ids. getSkipping hands a local
+ * coroutine class to the worker's create.
  * That coroutine reads the interactor's repositories through its enclosing instance, awaits the
  * responses first and the session second, then scans the responses in list order.
  * surveyResponsesInvalidated returns the observable given at construction, and nothing in this
@@ -9,7 +11,10 @@
 package survey;
 
 import app.observer.ObserverRegistry;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -52,11 +57,28 @@
 
     @Override
     public Deferred<SurveyInfo> get() {
+        return getSkipping(Collections.emptySet());
+    }
+
+    /**
+     * Works like get, but passes over every response whose id is in skippedResponseIds, so a caller
+     * can move on to the next open survey when the employee puts one off.
+     *
+     * The ids count for this one call only; nothing is remembered. Ids that match no response are
+     * ignored. When every open response is skipped, the SurveyInfo carries the first name and a
+     * null id, the same as when no response is open.
+     */
+    public Deferred<SurveyInfo> getSkipping(Set<String> skippedResponseIds) {
+        Intrinsics.checkNotNullParameter(skippedResponseIds, "skippedResponseIds");
+        // Copied here because the coroutine may run after the caller has changed its set.
+        // A HashSet also accepts a null id in contains, which some sets refuse.
+        final Set<String> skippedIds = new HashSet<>(skippedResponseIds);
+
         @DebugMetadata(c = "com.jalvevel.manager.domain.survey.SurveyInteractor$get$1", f = "SurveyInteractor.kt", l = {}, m = "invokeSuspend")
         final class GetSurveyCoroutine extends SuspendLambda implements Function1<Continuation<? super SurveyInfo>, Object> {
 
             // A local class, so it holds the enclosing SurveyInteractor and reads that instance's
-            // fields when it runs.
+            // fields when it runs. It also holds the skippedIds of the call that built it.
             GetSurveyCoroutine(Continuation<? super GetSurveyCoroutine> continuation) {
                 super(1, (Continuation) continuation);
             }
@@ -73,27 +95,21 @@
                     // Rethrows if the resumed value is a failure.
                     ResultKt.throwOnFailure(obj);
                     SurveyInteractor surveyInteractor = SurveyInteractor.this;
-                    SurveyResponseDomain surveyResponseDomain;
-                    // Stays null unless an open response is found.
+                    // Stays null unless an open response that is not skipped is found.
                     String str = null;
                     SurveyResponsesDomain surveyResponsesDomain = (SurveyResponsesDomain) Deferred.DefaultImpls.awaitWithDefaults(surveyInteractor.surveyResponsesRepository.getSurveyResponses(), null, 1, null);
                     // Only the employee's first name is taken from the session.
                     String firstName = ((Session) Deferred.DefaultImpls.awaitWithDefaults(surveyInteractor.sessionRepository.getSession(), null, 1, null)).employee.firstName;
                     Iterator<SurveyResponseDomain> it = surveyResponsesDomain.responses.iterator();
-                    // First open response, or none
-                    do {
-                        // An empty list, or a list with no open entry, ends here with null.
+                    // First open response that the caller has not skipped, or none
+                    while (it.hasNext()) {
                         // Example: with responses closed a, open b and open c, the loop stops at b
-                        // and never looks at c.
-                        if (!it.hasNext()) {
-                            surveyResponseDomain = null;
+                        // and never looks at c. With b skipped it goes on and stops at c.
+                        SurveyResponseDomain surveyResponseDomain = it.next();
+                        if (surveyResponseDomain.isOpen && !skippedIds.contains(surveyResponseDomain.id)) {
+                            str = surveyResponseDomain.id;
                             break;
                         }
-                        surveyResponseDomain = it.next();
-                    } while (!surveyResponseDomain.isOpen);
-                    SurveyResponseDomain surveyResponseDomain2 = surveyResponseDomain;
-                    if (surveyResponseDomain2 != null) {
-                        str = surveyResponseDomain2.id;
                     }
                     // firstName must be non-null, or the SurveyInfo constructor throws.
                     return new SurveyInfo(firstName, str);
